Upgrading from database version 24 or 23 loses each shelf book's reading state. Books come back, but every shelf row gets default values. The shelf order is reset to 0, the bookmark becomes null, the read time becomes 0, and the settings string reverts to '-1;0;1;1;0;0'. After an app update, users lose their page position, their voice, music and loop preferences, and their shelf ordering. The upgrade should carry over every shelf value that the old schema reliably holds for the books it restores. Upgrades that currently restore no books should still behave as they do now.

When the old version is 24 or lower, onUpgrade saves the data it wants to keep, drops every table, calls onCreate and writes the saved data back. For books, the saved form is the list of XingBookBean objects filled by listDownBook (version 24) or by the inline query (version 23). The write-back happens in two loops inside one transaction. The first loop fills the books table from the bean getters. The second loop fills shelfbooks, and it puts only the id into the map. The comment above that loop admits the result: groupid, od, bookmark, setting and rtime all take their column defaults, and the bookmarks and settings read by listDownBook are not written back.

So the shelf-side data is read from the old database and then discarded. For version 24, listDownBook reads the bookmark, setting and rtime of every joined shelf row and turns them into bookmark objects and setting flags on the bean. It never passes them on. For version 23, the inline query selects the od column at position 11, and it reads rtime at position 7 into the bean with setRtime, but neither value reaches the new shelf row. A user who had reached page 12 of a book, turned voice off and set the shelf order ends up with a fresh shelf entry.

The obvious idea is to write these values back from the bean. That does not work well here. The bean holds a GameBookMark or PageBookMark built from the raw text, and nothing in this class turns one back into the stored string. The setting string has been split into separate fields, and index 4 is skipped entirely, so rebuilding it from the bean would lose that field. Guessing serialisation methods on the bookmark classes, or relying on getters the class has never called, would only swap one loss for a subtler one.

My approach is to copy the raw column values verbatim. For version 24, I add a small private reader that queries shelfbooks directly for id, od, bookmark, setting and rtime before the drops. It stores each row as a column-to-value map keyed by the book id, which is the same shape that DatabaseHelper.getInsertSql already consumes. Null columns are left out of the map, so the recreated row falls back to its column default rather than an explicit null. I also avoid guessing how getInsertSql renders a null value. The reader catches exceptions, prints them and clears its map, so a failure leaves the migration exactly as it behaves today.

For version 23, the values are already on the cursor inside the existing loop. I store rtime from position 7 and od from position 11, when it is not null, under the book's id. I deliberately skip the old bookMark and setting columns. Their layout in the version-23 schema is not known to match the six-field format that listDownBook expects. If an old format were written into the new setting column, listDownBook could later throw on it, and its catch would then empty the whole book list. Leaving those two at their defaults keeps version 23 no worse than today while still recovering order and read time.

The shelf insert loop then looks up the saved map for the book, copies its entries into the insert map and sets the id last, so the id always comes from the bean. Only books that actually reached oldStorys get a shelf row. The books loop is untouched, so a saved entry for a shelf row whose book did not survive is simply ignored. Everything stays inside the existing transaction, so a failing row still rolls back the whole book batch as before.

The lookup key needs care. The bean ids go into the maps through put("id", story.getOrid()), so getOrid may not return a String. I key and look up with String.valueOf(...) on both sides. The version-24 reader keys by cur.getString(0). listDownBook passes that same string to the XingBookShelfBean constructor, so getOrid probably returns it unchanged. In the version-23 loop I key with String.valueOf(book.getOrid()), which matches the lookup exactly.

I leave groupid alone on purpose. The groups table is dropped with the others, and nothing in the upgrade recreates its rows. Carrying a group id over would point shelf books at groups that no longer exist. Keeping the default of 0 puts them in the ungrouped state, which matches the current outcome.

Take a version-24 row with od 3, bookmark "12", setting "5;1;0;1;0;1" and rtime 1500. Today the new shelf row has od 0, bookmark null, setting '-1;0;1;1;0;0' and rtime 0. Reading it back through listDownBook then gives material id -1, read mode 0, voice on, music on and loop off. After the fix, the row keeps od 3, bookmark "12", that exact setting string and rtime 1500. It reads back as material id 5, read mode 1, voice off, music on and loop on, which is what the user had before the upgrade.

For a version-23 book with rtime 1400 and od 2, today's shelf row has od 0 and rtime 0. After the fix it has od 2 and rtime 1400. The bookmark and setting stay at their defaults, as before. Ordering by od ascending in listDownBook now reproduces the old shelf order instead of falling back to download time alone.

Edge cases follow from how listDownBook works. If any version-24 setting is null or has fewer than six parts, listDownBook throws and clears oldStorys, so no book or shelf row is written. The saved map is then irrelevant, and that outcome is unchanged. When books do survive, every setting was non-null and had at least six parts, so copying it verbatim cannot introduce a value that listDownBook would later reject. A bookmark containing quotes goes through getInsertSql just as book names and summaries already do, so it is probably quoted the same way.

Other changes follow. A new HashMap is declared next to the three lists. The version-24 branch calls the new reader alongside the other list methods, before the drops. I update the comment saying that only the three lists carry data, rewrite the comment above the shelf loop, and adjust the class header, which says the upgrade writes beans back and that three list methods read version 24. No public name changes. The create statements, the onCreate call made by the channel test and the DatabaseHelper constructor call all stay the same.

A test should create a version-24 schema through onCreate, insert a book and a shelf row with non-default od, bookmark, setting and rtime, and run onUpgrade from 24 to 25. It should then check that shelfbooks holds exactly those values and that groupid is 0. A second case should build a version-23 books table with od and rtime set and confirm that both reach the new shelf row while bookmark stays null and setting keeps the default.

A third case should pin down the all-or-nothing rule. A version-24 shelf row with a null setting must still leave both tables empty after the upgrade, showing that the saved shelf values never produce rows for books that were not restored.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite store for picture books, their shelf entries, shelf groups,
  * audios, audio albums and the audio shelf. A fresh database gets all six tables from onCreate. An
  * upgrade to version 25 clears a thumbnail folder in the background and removes a download queue
- * file. For old versions up to 24, it also reads the rows worth keeping into beans, drops and
- * recreates every table, then writes those beans back. The three list methods read a version-24
+ * file. For old versions up to 24, it also reads the rows worth keeping into beans, and the order,
+ * bookmark, setting and read time of each shelf book, drops and recreates every table, then writes
+ * both back. The list methods read a version-24
  * schema and must run before the drops; version 23 is read by an inline query, and older databases
  * are rebuilt empty.
  */
@@ -182,12 +183,14 @@
             }
         } catch (Exception e) {
         }
-        // Versions 25 and up skip the data rebuild; all three lists stay empty unless the old
-        // version is 23 or 24.
+        // Versions 25 and up skip the data rebuild; all three lists and the shelf data stay empty
+        // unless the old version is 23 or 24.
         if (oldVersion <= 24){
             ArrayList<XingBookBean> oldStorys= new ArrayList<>();//旧版数据
             ArrayList<AudioAlbum> albums = new ArrayList<>();//音频专辑列表
             ArrayList<AudioBean>  audios = new ArrayList<>();//非专辑音频列表
+            // Raw shelf columns keyed by book id, copied back verbatim into the recreated shelf rows.
+            HashMap<String,HashMap<String,Object>> shelfData = new HashMap<>();
             StringBuilder sql = new StringBuilder();
             // Version 24 already has this class's column names, so the shared list methods can
             // read it; they must run here, before the tables are dropped.
@@ -195,6 +198,7 @@
                 listDownAudioAlbum(albums,db);
                 listDownBook(oldStorys,db);
                 listDownAudios(audios,db);
+                listShelfData(shelfData,db);
             }else if (oldVersion==23) {
                 sql.delete(0, sql.length());
                 // Of the fourteen selected columns, only positions 0, 1, 2, 3, 5, 6, 7, 12 and 13
@@ -234,6 +238,14 @@
                         book.setlVersion(cur.getInt(12));
                         book.setBookType(cur.getInt(13));
                         oldStorys.add(book);
+                        // Only the read time and shelf order are kept; the old bookMark and setting
+                        // formats are not known to match the current layout, so those keep defaults.
+                        HashMap<String,Object> shelf = new HashMap<>();
+                        shelf.put("rtime", cur.getLong(7));
+                        if (!cur.isNull(11)) {
+                            shelf.put("od", cur.getInt(11));
+                        }
+                        shelfData.put(String.valueOf(book.getOrid()), shelf);
                     }
                 }finally {
                     if (cur != null) {
@@ -286,12 +298,16 @@
                         DatabaseHelper.getInsertSql(TABLE_BOOKS, data,sql);
                         db.execSQL(sql.toString());
                     }
-                    // Shelf rows get only the id, so groupid, od, bookmark, setting and rtime take
-                    // their column defaults, and the bookmarks and settings read by listDownBook
-                    // are not written back.
+                    // Shelf rows get the id plus whatever shelf columns were saved for that book;
+                    // groupid always takes its default because the groups are not migrated, and
+                    // any column not saved keeps its default as well.
                     for (XingBookBean story : oldStorys) {
                         sql.delete(0,sql.length());
                         HashMap<String,Object> data = new HashMap<>();
+                        HashMap<String,Object> shelf = shelfData.get(String.valueOf(story.getOrid()));
+                        if (shelf != null) {
+                            data.putAll(shelf);
+                        }
                         data.put("id", story.getOrid());
                         DatabaseHelper.getInsertSql(TABLE_SHELFBOOKS, data,sql);
                         db.execSQL(sql.toString());
@@ -628,6 +644,45 @@
         }
     }
     /**
+     * Reads the order, bookmark, setting and read time of every version-24 shelf row, keyed by book
+     * id, so they can be written back unchanged; null columns are left out so the new row keeps its
+     * default. On failure the map is emptied and the shelf rows get defaults only.
+     */
+    private void listShelfData(HashMap<String,HashMap<String,Object>> shelfData,SQLiteDatabase db){
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT id,od,bookmark,setting,rtime FROM ").append(TABLE_SHELFBOOKS);
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery(sql.toString(), null);
+            while (cur.moveToNext()) {
+                if (cur.isNull(0)) {
+                    continue;
+                }
+                HashMap<String,Object> data = new HashMap<>();
+                if (!cur.isNull(1)) {
+                    data.put("od", cur.getInt(1));
+                }
+                if (!cur.isNull(2)) {
+                    data.put("bookmark", cur.getString(2));
+                }
+                if (!cur.isNull(3)) {
+                    data.put("setting", cur.getString(3));
+                }
+                if (!cur.isNull(4)) {
+                    data.put("rtime", cur.getLong(4));
+                }
+                shelfData.put(cur.getString(0), data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            shelfData.clear();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+    /**
      * Reads each shelf book joined with its book row into shelf beans, then decodes the bookmark
      * and the setting string.
      */
